The checkout countdowns do more work per tick than they need to. Every new order query or expiry refresh leaves its earlier tick task running, so the screen is redrawn by several countdowns at once, and an outdated one can disable confirm and show "订单超时" while the current order is still valid. Once the order times out, every later tick builds and shows another timeout dialog. Once a payment expiry has lapsed, every tick clears the selection again. Only the newest countdown should drive the screen, and the one-off timeout and clearing work should happen once rather than on every tick.

The tick listeners are the hot path of this fragment. They run for as long as the scheduler keeps its tasks, and `countdownTimer.tickNow()` in `onResume` forces an extra pass on every resume. Right now, whatever a listener does, it does it on every tick, and nothing ever stops an outdated listener from running.

`startCountdown` calls `countdownTimer.addTask(startTime, ...)` each time it is invoked, and its own doc says "Each call adds another task to the scheduler." It is called from `onQueryOrderSuccess` and from the recovered branch of `restoreState`. So a second successful query adds a second task and leaves the first one in place. Both listeners call `progressView.showCountdown` on every tick, each with its own deadline. Take a first query at a clock of 1,000,000 with an amount of 900,000, giving a deadline of 1,900,000. Then a refresh at 1,200,000 with the same amount gives 2,100,000. At 1,500,000 one tick writes 400,000 and the other writes 600,000 to the same view, so the work is doubled and the display jumps between the two values. At 1,900,000 the stale task reaches leftTime 0. It clears the time, sets the button to DISABLED and shows the timeout dialog, even though the order the user is looking at has 200,000 left.

The expired branch costs the most. Once leftTime is 0 or below, it stays there, and the listener runs `clearTime`, `setStatus(DISABLED)` and `AlertDialogFragment.newInstance(...).show(...)` on every following tick. Each tick creates a new fragment and commits a new transaction under the same "timeout" tag. That is repeated allocation and fragment-manager work for a state that only needs to be handled once.

`refreshPayStatus` has the same two problems on the expiry side. `onWontResetPassword` calls it again, and each call adds another task, so expiry listeners pile up the same way. After the expiry passes, or once `AlipaySignManager.getExpiryFlag()` turns false, the else branch calls `paymentView.clearSelection()` on every tick indefinitely.

I can only use what this file already calls on `TickScheduler`: `addTask`, `tickNow`, `stop` and `pause`. There is no way to take a single task out, and `stop`/`pause` would also halt the other countdown. So I will make outdated listeners return straight away instead of removing them.

I add two int fields to the fragment, `countdownGeneration` and `expiryGeneration`. Each time a countdown is armed, its field is incremented, and the new value is captured in a final local that the anonymous listener closes over. The first thing the listener does is compare that captured value with the field. If they differ, a newer countdown has taken over and the tick returns at once. That costs one int comparison instead of a view update, and it also stops a stale deadline from disabling confirm or raising the timeout dialog.

Within the current countdown, the expired branch gets a `timedOut` flag held on the listener itself. The first tick at or below 0 sets the flag and does the clearing, disabling and dialog. Later expired ticks fall through and do nothing. Positive ticks still call `showCountdown` exactly as before. A boolean on the listener is better than one on the fragment here. A new countdown gets a fresh listener with the flag false, so an order re-armed by a new successful query can time out and show its dialog again.

For the expiry task, I do not make the else branch fire once and then go permanently idle. The current code lets a task start pushing `onCouponApplied(leftTime)` again if the expiry flag comes back on while leftTime is still at least 0, and I want to keep that. So the listener keeps a `cleared` boolean. The active branch resets it to false and calls `onCouponApplied` on every tick, as now. The inactive branch calls `clearSelection` only when `cleared` is still false, and then sets it. The only calls that disappear are the repeated `clearSelection` calls while the state is already inactive. Those are probably idempotent on the holder, though that still has to be checked there. Ticks at 0 still reach `onCouponApplied`, because the `leftTime >= 0` comparison stays as it is.

`expiryGeneration` is incremented after the early return on a cleared flag and before the `getExpireTime() == 0` check. A call that finds the flag cleared therefore leaves any running task alone. Any call that does read a current expiry, including one that pushes the single `onCouponApplied(0L)`, supersedes an older ticking task. Without this, an older task could keep pushing positive leftTime values from a previous deadline after the holder had just been told 0.

Both counters are plain ints, not atomics. The tick listeners already call into views, so they probably run on the main thread, as do `onQueryOrderSuccess`, `restoreState` and `onWontResetPassword`. Wrapping an int is not a practical concern. I also update the docs on `startCountdown` and `refreshPayStatus`, and the comment in `onQueryOrderSuccess`, so they no longer describe tasks that accumulate and all take effect.

Callers will notice three differences. The timeout dialog appears once per countdown rather than on every tick past the deadline, including the `tickNow` on resume. A superseded countdown no longer writes to the progress view, disables confirm or shows a dialog. `clearSelection` is no longer repeated while the expiry stays inactive. `onPause`, `onResume` and `onSucceed` still drive the same timer in the same way.

A test should pin these down. Arm two countdowns with deadlines 1,900,000 and 2,100,000 and tick at 1,900,000: confirm stays enabled and no "timeout" dialog is shown. Tick repeatedly past the last deadline and check that exactly one timeout dialog is shown and that `setStatus(DISABLED)` happens once. For the expiry task, clear the flag and tick three times: `clearSelection` runs once. Then set the flag again with leftTime still positive and tick: `onCouponApplied` is called again.

@@ -80,6 +80,13 @@
     private PayStateListener stateListener;
 
     private TickScheduler countdownTimer;
+    /**
+     * Bumped each time the order countdown is armed; a tick task whose captured value no longer
+     * matches has been superseded and returns without touching the views.
+     */
+    private int countdownGeneration;
+    /** Same as countdownGeneration, for the payment expiry task armed by refreshPayStatus. */
+    private int expiryGeneration;
 
     /**
      * Last order returned by a query, or restored from saved state; onNeedEnterPassword
@@ -214,25 +221,36 @@
     }
 
     /**
-     * Does nothing without the expiry flag; an expire time of 0 pushes a single
-     * onCouponApplied(0L), and otherwise a ticking task is added. Ticks keep passing leftTime
-     * while it is at least 0 and the flag stays set, so 0 itself still reaches onCouponApplied;
-     * after that, or once the flag is cleared, the selection is cleared.
+     * Does nothing without the expiry flag; otherwise any earlier expiry task is superseded, an
+     * expire time of 0 pushes a single onCouponApplied(0L), and otherwise a ticking task is added.
+     * Ticks keep passing leftTime while it is at least 0 and the flag stays set, so 0 itself still
+     * reaches onCouponApplied; after that, or once the flag is cleared, the selection is cleared
+     * once, and again only after an active tick in between.
      */
     private void refreshPayStatus() {
         if (!AlipaySignManager.getExpiryFlag()) {
             return;
         }
+        ++expiryGeneration;
         if (AlipaySignManager.getExpireTime() == 0) {
             paymentView.onCouponApplied(0L);
             return;
         }
+        final int generation = expiryGeneration;
         countdownTimer.addTask(AlipaySignManager.getExpireTime(), new TickScheduler.TickListener() {
+            private boolean cleared;
+
             @Override
             public void onTick(long currentTime, long leftTime) {
+                if (generation != expiryGeneration) {
+                    // A newer expiry reading owns the payment view; this task only idles.
+                    return;
+                }
                 if (leftTime >= 0 && AlipaySignManager.getExpiryFlag()) {
+                    cleared = false;
                     paymentView.onCouponApplied(leftTime);
-                } else {
+                } else if (!cleared) {
+                    cleared = true;
                     paymentView.clearSelection();
                 }
             }
@@ -351,7 +369,8 @@
     public void onQueryOrderSuccess(PayDisplayInfo orderResult) {
         this.orderResult = orderResult;
         // Deadline equals the current clock plus getAmount(); for example, 1,000,000 plus 900,000
-        // gives 1,900,000, and startCountdown ticks down toward that value.
+        // gives 1,900,000, and startCountdown ticks down toward that value, superseding any
+        // countdown armed by an earlier query.
         startTime = Clock.currentMillis() + orderResult.getAmount();
         headerView.showBanner(orderResult);
         paymentView.bind(orderResult);
@@ -416,16 +435,26 @@
     }
 
     /**
-     * Each call adds another task to the scheduler. A positive leftTime updates the display; at 0
-     * or below, the time is cleared, confirm is disabled and the timeout dialog is shown.
+     * Each call adds another task to the scheduler and supersedes the previous one, whose ticks
+     * then return immediately. A positive leftTime updates the display; the first tick at 0 or
+     * below clears the time, disables confirm and shows the timeout dialog, and later expired
+     * ticks of the same task do nothing.
      */
     private void startCountdown() {
+        final int generation = ++countdownGeneration;
         countdownTimer.addTask(startTime, new TickScheduler.TickListener() {
+            private boolean timedOut;
+
             @Override
             public void onTick(long currentTime, long leftTime) {
+                if (generation != countdownGeneration) {
+                    // A newer countdown owns the display now; this task only idles.
+                    return;
+                }
                 if (leftTime > 0) {
                     progressView.showCountdown(leftTime);
-                } else {
+                } else if (!timedOut) {
+                    timedOut = true;
                     progressView.clearTime();
                     confirmController.setStatus(PayConfirmController.Status.DISABLED);
                     AlertDialogFragment.newInstance("订单超时", "订单已超时，请重新下单。").setListener(callback).show(getFragmentManager(), "timeout");
